When the support screen cannot find the contact for the user's country straight away, it shows the general email-only contact and stays with it. A location that arrives later than a second, or one failed request, leaves the user without the local phone number, even after leaving the screen and coming back. The general contact should appear only until the right one is known: pick up a late location, try again a limited number of times after a failure, and look again on every return. A country contact already found must stay. Opening the screen should start only one load, and a city source that ends without a location should still lead to the general contact.

The screen has two kinds of contact to show, the entry whose country matches the user's location and a general fallback, and the present code treats them as equally final. I want the fallback to be provisional. Three separate places make it final today, and all three have to change, because mending only one still leaves the user stuck by way of the others.

The first place is observeLocation. It merges the given location with the city source, drops nulls, applies a one second timeout, turns any error into null and then keeps a single value with take(1). Whatever wins that first second is the only answer the load ever gets. If the null wins, the stream is finished and nothing listens to the city source any more.

The second place is the error callback in loadSupportContact. It logs, calls showSupportContact(null) and stops there. According to the comment on the supportContact field, showSupportContact replaces null with the fallback, so after an error that field holds an ordinary non-null contact.

The third place is onStart. It loads only when supportContact is null and otherwise just shows what it has. Since the fallback is non-null, one failure is enough to suppress every later load. Coming back to the screen with a working connection then shows the same general address again.

Next to this, onCreate runs the same check as onStart. On a fresh start both see null and both call loadSupportContact, and the second call overwrites contactSubscription. The first load is then out of reach for the cancellation in onStop that the field's comment promises. That matters more once a load can stay alive waiting for a location and can schedule further loads, so onCreate has to leave this to onStart, which follows it anyway.

Take a concrete late location. The screen is opened through createIntent, as the trip end screen does, so no location comes with the intent, and the city source delivers one with country code "de" after 1.4 seconds. Under the present lines the timeout fires at one second, null goes out, take(1) completes and the fallback stays. Under the new lines null goes out at one second as well, so the fallback appears just as early, and at 1.4 seconds the location follows. combineLatest then chooses again from the list it already holds, and an entry for "DE" replaces the fallback without another request.

I get there with the timeout variant that switches to another observable instead of failing. firstLocation is the first non-null location, and after the wait the stream moves to firstLocation.startWith((Location) null). I considered merging a delayed null into the location stream, but a null and a location arriving together could then come out in the wrong order and put the fallback over a match. The switch cannot do that, because the null always precedes the second wait. I run the timeout on the main thread scheduler because switching means subscribing to the city source again, and that source should be subscribed where the load itself starts, not on a computation thread.

The switch does rely on the city source accepting a second subscription. The comment on locationSource says it is reused by every loadSupportContact call, so repeated subscription is already part of how it is used, though I still want to check that the source repeats or redelivers its current location. Two small cases belong here too. An error from the city source still becomes null at once. A city source that ends without any location completes silently today, which leaves combineLatest with nothing to emit; defaultIfEmpty(null) turns that into the fallback as well.

For failures I take a request that fails once and would succeed a little later. Under the present lines the fallback is stored and that is the end of it. Under the new lines the fallback is shown, retryLater waits 2 seconds and calls loadSupportContact again, and the second attempt puts the country contact in place. If the failures go on, the pauses are 2, 4, 8 and 16 seconds, and after the fourth retry the screen rests with the fallback until the next onStart resets the counter.

I prefer this to a retryWhen on the stream, because the fallback has to become visible at the first failure and not after the last one. With the retry inside the stream the subscriber would learn nothing until the attempts are used up. Going through the error callback keeps the display immediate, and the timer sits in contactSubscription, so whatever cancels a load also cancels a waiting retry. The callback arrives through observeOn on the main thread, after the assignment of the running load, so the timer's handle is not overwritten. The counter is deliberately not reset when a list arrives, since a source that delivers a stored list and then fails would otherwise be retried without end.

That last kind of source also needs care in the error callback. If a list has already produced a match before the error comes, the present code replaces the match with the fallback. I keep the match and do not retry, because the question the load was meant to answer is settled. A later list that simply has no match still leads to the fallback, since that is a real answer from the repository and not a failure.

To tell the two kinds apart I use the country. A match is made on the country, so a matched entry always has one, while the fallback's country is null. A separate boolean would have to be saved and restored alongside the contact, and it could disagree with it. With the country as the mark, a fallback restored from saved state is recognised by itself, shown at once and then looked up again; this assumes that SupportContact keeps a null country through parcelling, which it probably does but which is worth checking. Nothing in the saved format has to change.

There is one cost I accept. A country that truly has no entry in the list causes one more request on each return to the screen. It does not cause timed retries, because those follow only from errors, and the list may well have gained an entry in the meantime. The damages screen passes the vehicle's location along, and if that location is present it still comes first, so it never waits for the timeout.

Tests should drive the schedulers by hand. They should pin that a location after the wait replaces the fallback with only one repository call, that a failed load followed by a good one ends with the country contact, and that five failures in a row produce no sixth load. They should also pin that stopping during a pause prevents the retry, that a restart with the fallback loads while a restart with a match does not, that a fresh start subscribes to the repository once, and that an error after a match leaves the match in place.

@@ -1,10 +1,13 @@
 /*
  * Shows support contact rows (email, phone), a chat entry and an FAQ entry for the user's country.
- * The contact list from the repository is combined with one location, taken from the intent extra
- * or the city source. The first entry whose country matches is shown; when there is no match or an
- * error, a fallback email-only contact is shown. The chosen contact is kept in the saved instance
- * state so it is not reloaded. onStart registers the listeners and onStop removes them and cancels
- * the load, so chat and FAQ only update between those calls.
+ * The contact list from the repository is combined with the location, taken from the intent extra
+ * or the city source. The first entry whose country matches is shown; when there is no match, no
+ * location yet or an error, a fallback email-only contact is shown. A matched contact is final: it
+ * is kept in the saved instance state and not reloaded. The fallback is provisional: a location
+ * that arrives late replaces it, a failed load is retried a few times, and every onStart looks for
+ * the matching contact again. onStart registers the listeners and starts the load; onStop removes
+ * the listeners and cancels the load or a waiting retry, so chat and FAQ only update between those
+ * calls.
  */
 package com.prironia.activity;
 
@@ -51,8 +54,8 @@
         StateView<ChatStates.State> {
 
     /**
-     * Bundle key under which the shown contact survives recreation, so onCreate can skip the
-     * network load.
+     * Bundle key under which the shown contact survives recreation. A restored country contact
+     * makes the network load unnecessary; a restored fallback is shown while onStart loads again.
      */
     private static final String CONTACT_SUPPORT = "CONTACT_SUPPORT";
     /**
@@ -60,6 +63,19 @@
      * observeLocation then falls back to the city source.
      */
     private static final String EXTRA_LOCATION = "EXTRA_LOCATION";
+    /**
+     * How long a load waits for a location before it goes on without one for the time being.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 1L;
+    /**
+     * Pause before the first retry of a failed load; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Number of retries between one onStart and the next, so that a lasting failure does not keep
+     * the network busy while the screen is open.
+     */
+    private static final int MAX_RETRIES = 4;
 
     private MasterDetailTextView mailView;
 
@@ -69,15 +85,22 @@
 
     /**
      * Null until it is loaded or restored; showSupportContact replaces null with the fallback, so
-     * callSupport and sendEmail read a non-null value once rows are shown.
+     * callSupport and sendEmail read a non-null value once rows are shown. The fallback is the only
+     * contact with a null country, which is how isCountryContact recognises it.
      */
     private SupportContact supportContact;
 
     /**
-     * Handle for the pending load, cancelled in onStop so its callbacks cannot touch views after
-     * the screen stops.
+     * Handle for the pending load or for the pause before its retry, cancelled in onStop so their
+     * callbacks cannot touch views after the screen stops.
      */
     private Subscription contactSubscription;
+
+    /**
+     * Retries already scheduled since the last onStart; it sets the next pause and ends the
+     * retries at MAX_RETRIES.
+     */
+    private int scheduledRetries;
 
     /**
      * This and the other package-visible collaborators below are filled by inject in onCreate and
@@ -98,8 +121,8 @@
     StateSource stateSource;
 
     /**
-     * Built once in onCreate and reused by every loadSupportContact call; it emits one location or
-     * null.
+     * Built once in onCreate and reused by every loadSupportContact call; it emits one location.
+     * When that takes too long it emits null first and the location as soon as there is one.
      */
     private Observable<Location> locationSource;
     /**
@@ -139,12 +162,8 @@
 
         faqContainer = findViewById(R.id.contact_faq_container);
 
-        // onStart repeats this same check.
-        if (supportContact == null) {
-            loadSupportContact();
-        } else {
-            showSupportContact(supportContact);
-        }
+        // onStart follows and shows a restored contact or starts the load; starting it here too
+        // would leave a second load that onStop cannot cancel.
     }
 
     @Override
@@ -160,10 +179,14 @@
         // changes while the screen is visible.
         locationUpdater.addListener(this);
         stateSource.register(this);
-        if (supportContact == null) {
+        scheduledRetries = 0;
+        // Whatever is known is shown at once. A country contact is final, while the fallback only
+        // stays until the load finds the contact for the user's country.
+        if (supportContact != null) {
+            showSupportContact(supportContact);
+        }
+        if (!isCountryContact(supportContact)) {
             loadSupportContact();
-        } else {
-            showSupportContact(supportContact);
         }
     }
 
@@ -220,8 +243,9 @@
     }
 
     /**
-     * combineLatest waits for both sources; because locationSource emits exactly one value, the
-     * result is recomputed only per repository emission.
+     * combineLatest waits for both sources and then recomputes the result for every further
+     * emission of either. A location that follows the initial null therefore chooses again from the
+     * list that is already there, without another request.
      */
     private void loadSupportContact() {
         //get supportContact for current location
@@ -247,17 +271,47 @@
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contact -> {
-                    // Stored so onSaveInstanceState keeps it and a later onStart shows it without
-                    // reloading.
-                    supportContact = contact;
-                    showSupportContact(supportContact);
-                }, throwable -> {
-                    // On error the fallback contact is shown, so the screen never stays in the
-                    // loading state.
-                    AppLog.logError(throwable);
-                    showSupportContact(null);
-                });
+                .subscribe(this::onContactLoaded, this::onLoadFailed);
+    }
+
+    /**
+     * Receives null when no entry matches or the location is not known yet; the fallback is shown
+     * then, and a later call can still replace it.
+     */
+    private void onContactLoaded(SupportContact contact) {
+        // Stored so onSaveInstanceState keeps it and a later onStart shows it, without reloading
+        // if it is a country contact.
+        supportContact = contact;
+        showSupportContact(supportContact);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        AppLog.logError(throwable);
+        // A list that came before the error may already have given the right contact; it stays on
+        // screen and there is nothing left to retry.
+        if (isCountryContact(supportContact)) {
+            return;
+        }
+        // The fallback contact is shown right away, so the screen never stays in the loading state
+        // while it waits for the retry.
+        showSupportContact(null);
+        retryLater();
+    }
+
+    /**
+     * Schedules the next load after a failure. The timer takes the place of the failed load in
+     * contactSubscription, so onStop cancels it in the same way.
+     */
+    private void retryLater() {
+        if (scheduledRetries >= MAX_RETRIES) {
+            // The fallback stays until the next onStart.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << scheduledRetries;
+        scheduledRetries++;
+        contactSubscription =
+                Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> loadSupportContact());
     }
 
     private void updateTitle(Location location) {
@@ -286,6 +340,13 @@
         showMail(supportContact);
         showPhone(supportContact);
         showPhoneSecondary(supportContact.disclaimer);
+    }
+
+    /**
+     * True for a contact that was matched by its country, false for the fallback and for null.
+     */
+    private static boolean isCountryContact(SupportContact contact) {
+        return contact != null && contact.country != null;
     }
 
     @Override
@@ -330,16 +391,21 @@
 
     private Observable<Location> observeLocation(Location location) {
         // take the given location if present, otherwise the first one from the city source;
-        // after one second without a location emit null
+        // after LOCATION_WAIT_SECONDS without a location emit null and keep waiting for one
         final Observable<Location> initial = Observable.just(location);
-        // Null values are filtered out and take(1) keeps the first location. If none arrives
-        // within one second, the timeout error becomes null; any error from the city source
-        // becomes null in the same way.
-        return Observable.merge(initial, cityLocationProvider.getLocations())
-                .filter(loc -> loc != null)
-                .timeout(1L, TimeUnit.SECONDS)
-                .onErrorReturn(throwable -> null)
-                .take(1);
+        // Null values are filtered out and take(1) keeps the first location. An error from the
+        // city source becomes null, and so does its end without any location.
+        final Observable<Location> firstLocation =
+                Observable.merge(initial, cityLocationProvider.getLocations())
+                        .filter(loc -> loc != null)
+                        .take(1)
+                        .defaultIfEmpty(null)
+                        .onErrorReturn(throwable -> null);
+        // On timeout the stream switches to a second wait that starts with null, so null can never
+        // follow a location. The main thread scheduler makes that second subscription to the city
+        // source happen on the same thread as the first.
+        return firstLocation.timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS,
+                firstLocation.startWith((Location) null), AndroidSchedulers.mainThread());
     }
 
     private void callSupport() {
